Sponges that are destroyed by an explosion, such as a creeper or TNT, are not treated as broken. With spongeLiquidFix on, the water or lava a sponge cleared is never put back. Its record also stays in memory for as long as the server runs. With spongeLiquidFix off, the liquid nudge that a normal break applies never happens either. A sponge blown up should release its liquids exactly as one broken by a player does. No permission check applies, since no player is involved. An explosion that another plugin cancels should leave everything as it is.

Today the only way a sponge gives back what it took is BBE, the BlockBreakEvent handler. After the permission check, BBE calls checkIfBroken(destroyed.getLocation()) when spongeLiquidFix is on. That call takes the saved BlockState set for that location out of area and refills every cell that is still air. BBE then runs a loop over a cube one block wider than spongeRadius. When spongeLiquidFix is off, that loop sets data value 2 on water and lava, each type only if it is enabled. Everything hangs on a player breaking the block.

Explosions do not go through that path. An entity explosion removes the blocks in its block list without firing a BlockBreakEvent for each one, so BBE never sees a sponge that dies this way. The header comment promises that breaking the sponge puts the liquids back, but that only covers player breaks. This is a real gap in the sponge's own lifecycle. It is not a general cleanup concern.

Take a concrete case: spongeRadius 2, spongeLiquidFix on, and a sponge placed at (0, 64, 0) in a lake. BPE scans the 5 by 5 by 5 cube, 125 positions. blockChange stores each water state under the sponge's location and sets the cell to air. A creeper then blows the sponge up. Under the present lines nothing runs for it. The source blocks that were cleared are gone for good, and the HashSet of up to 124 states stays in area keyed by a location where no sponge exists. A later sponge placed at the same spot would add to that stale set, and breaking it would restore liquid recorded by the first one. With spongeLiquidFix off, the same explosion skips the data-2 pass over the 7 by 7 by 7 cube, 343 positions, that a player break would have applied.

I want the explosion to lead to the same release as a break. The cleanest way is to take the part of BBE that follows the permission check and move it into one public method, releaseSponge(Block). It reads spongeRadius, calls checkIfBroken when spongeLiquidFix is on, and runs the widened loop. BBE keeps its cancelled check, its type check and its permission message, then calls releaseSponge(destroyed). A new handler, EEE, named in the same style as BPE, BFTE and BBE, listens for EntityExplodeEvent. It walks event.blockList() and calls releaseSponge for every block whose type is SPONGE.

I thought about copying the loop into the new handler instead. That would put two copies of the radius arithmetic and the enableWater and enableLava tests next to each other, and they could drift apart. I also thought about calling BBE directly or building a synthetic BlockBreakEvent. Both need a player, and BBE's permission check would call getPlayer() on it. A shared method without the player-specific part avoids all of that.

The permission question is deliberate. BBE checks flow.sponges because a player chose to break the block, and it cancels the break otherwise. An explosion has no player to ask. Refusing to release would leave exactly the stuck state this change exists to remove, so EEE does no permission check. Cancelling the explosion is not the sponge plugin's business either.

For the example above under the new lines: the creeper's block list contains the sponge at (0, 64, 0), so EEE calls releaseSponge on it. spongeLiquidFix is true, so checkIfBroken removes the key and refills each recorded cell that is still air with its saved water state via update(true). The area map no longer holds that location. The loop body does nothing because the fix is on. With spongeLiquidFix off, the same call sets data 2 on the water and lava in the 343-position cube, exactly as a break by a player would.

Timing matters here. EntityExplodeEvent fires before the world removes the listed blocks, so the sponge is still standing while releaseSponge runs. That is the same situation as in BBE, where the sponge also still exists when the handler runs. The restored liquid therefore behaves the same after an explosion as after a break. The cells checkIfBroken refills were air, and an explosion's block list does not include air, so the explosion should not immediately wipe out what was just restored. Blocks that someone placed in the cleared area while the sponge stood are still protected by the existing air check.

Cancelled explosions must change nothing. EEE returns at once when event.isCancelled() is true, the same pattern every other handler here uses. The sponge survives, so its record must survive too. I keep the HIGHEST priority the file already uses. MONITOR would see the final block list more reliably. But the listener then acts on the world, and the place and break handlers in the class treat HIGHEST as their acting point, so I stay with that.

Several sponges in one explosion are each handled in turn, because every sponge location has its own set in area. Two sponges may have recorded the same cell from overlapping cubes. The first release refills it, and the second sees a non-air block and leaves it alone, which is the behaviour checkIfBroken already gives for overlapping breaks. Non-sponge blocks in the list are skipped by the type test. A sponge placed while spongeLiquidFix was off has no entry, so checkIfBroken returns at the null from remove.

Other parts of the file need matching updates, all of them comments. The header comment says breaking a sponge restores the liquids. It now has to say that an explosion does the same, and that the data-2 pass follows either way of losing a sponge. The remark in blockChange about breaking one sponge restoring only its liquid widens to include blowing one up. So does the remark in checkIfBroken about a sponge placed with the fix off. BBE's own radius read moves into releaseSponge, since BBE no longer uses it, and the comment about restoring before the loop moves with the code it describes. The new handler needs an import of org.bukkit.event.entity.EntityExplodeEvent from the Bukkit API the class already depends on.

Nothing a caller relies on changes. The constructor, area, blockChange and checkIfBroken keep their signatures, and spongesPlaced is untouched. Its increment in BPE is the only thing the existing test reads. The plugin registers the listener with registerEvents, so the new handler is picked up without any change outside this class. Player breaks behave exactly as before: the same permission message, the same order of restore then loop, and the same cube bounds.

A test should place a sponge with spongeLiquidFix on in water. It should then fire an EntityExplodeEvent whose block list holds the sponge and assert two things: the recorded cells are water again, and area no longer contains the sponge's location. A second case should cancel the event first and assert that the cells stay air and the key stays present. A third case, with the fix off, should check that surrounding water inside radius plus one has data 2 after the explosion. A list holding only non-sponge blocks should leave area unchanged.

@@ -2,10 +2,10 @@
  * Makes sponges clear and hold back water and lava. When a player with the permission places a
  * sponge, every matching liquid in a cube of spongeRadius around it is set to air. With
  * spongeLiquidFix on, blockChange first records each removed liquid's state in area, keyed by the
- * sponge's location, and breaking that sponge makes checkIfBroken put those liquids back. Flow
- * events are cancelled when a sponge lies near the block the liquid would reach. With
- * spongeLiquidFix off, breaking a sponge instead sets data value 2 on liquids in a cube one block
- * wider than the radius.
+ * sponge's location, and breaking that sponge or blowing it up in an explosion makes checkIfBroken
+ * put those liquids back. Flow events are cancelled when a sponge lies near the block the liquid
+ * would reach. With spongeLiquidFix off, losing a sponge either way instead sets data value 2 on
+ * liquids in a cube one block wider than the radius.
  */
 package com.github.FentaTo.Flow;
 
@@ -25,6 +25,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class SpongeEvents implements Listener {
     private final Flow plugin;
@@ -167,7 +168,6 @@
         }
 
         final Block destroyed = event.getBlock();
-        final int radius = plugin.getConfig().getInt("spongeRadius");
 
         if (destroyed.getType() == Material.SPONGE) {
 
@@ -177,38 +177,67 @@
                 return;
             }
 
-            if (plugin.getConfig().getBoolean("spongeLiquidFix")) {
-                // Restores the recorded liquids before the loop below, whose body does nothing
-                // while spongeLiquidFix is on.
-                checkIfBroken(destroyed.getLocation());
-            }
-
-            final World world = destroyed.getWorld();
-            final int x = destroyed.getX();
-            final int y = destroyed.getY();
-            final int z = destroyed.getZ();
-            // The extra block each way widens the cube: radius 2 covers 7 positions per axis, or
-            // 343 blocks.
-            final int minX = x - radius - 1;
-            final int minY = y - radius - 1;
-            final int minZ = z - radius - 1;
-            final int maxX = x + radius + 1;
-            final int maxY = y + radius + 1;
-            final int maxZ = z + radius + 1;
-            for (int counterX = minX; counterX <= maxX; counterX++) {
-                for (int counterY = minY; counterY <= maxY; counterY++) {
-                    for (int counterZ = minZ; counterZ <= maxZ; counterZ++) {
-
-                        Block neighbor = world.getBlockAt(counterX, counterY, counterZ);
-                        if (!plugin.getConfig().getBoolean("spongeLiquidFix")) {
-                            if ((neighbor.getType() == Material.WATER || neighbor.getType() == Material.STATIONARY_WATER) && plugin.getConfig().getBoolean("enableWater")) {
-                                // Only the block data is changed; the block's type stays as water.
-                                neighbor.setData((byte) 2);
-                            }
-
-                            if ((neighbor.getType() == Material.LAVA || neighbor.getType() == Material.STATIONARY_LAVA) && plugin.getConfig().getBoolean("enableLava")) {
-                                neighbor.setData((byte) 2);
-                            }
+            releaseSponge(destroyed);
+        }
+    }
+
+    /**
+     * Explosions remove blocks without a BlockBreakEvent, so a sponge caught in one would otherwise
+     * leave its recorded liquids missing and its entry in area behind for good. No player takes
+     * part, so no permission is checked; a cancelled explosion leaves the sponge standing and is
+     * skipped.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void EEE(EntityExplodeEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        for (Block exploded : event.blockList()) {
+            if (exploded.getType() == Material.SPONGE) {
+                releaseSponge(exploded);
+            }
+        }
+    }
+
+    /**
+     * Lets liquid back around a sponge that is about to disappear, whether a player broke it or an
+     * explosion destroyed it. The sponge is still in place when this runs.
+     */
+    public void releaseSponge(Block destroyed) {
+        final int radius = plugin.getConfig().getInt("spongeRadius");
+
+        if (plugin.getConfig().getBoolean("spongeLiquidFix")) {
+            // Restores the recorded liquids before the loop below, whose body does nothing
+            // while spongeLiquidFix is on.
+            checkIfBroken(destroyed.getLocation());
+        }
+
+        final World world = destroyed.getWorld();
+        final int x = destroyed.getX();
+        final int y = destroyed.getY();
+        final int z = destroyed.getZ();
+        // The extra block each way widens the cube: radius 2 covers 7 positions per axis, or
+        // 343 blocks.
+        final int minX = x - radius - 1;
+        final int minY = y - radius - 1;
+        final int minZ = z - radius - 1;
+        final int maxX = x + radius + 1;
+        final int maxY = y + radius + 1;
+        final int maxZ = z + radius + 1;
+        for (int counterX = minX; counterX <= maxX; counterX++) {
+            for (int counterY = minY; counterY <= maxY; counterY++) {
+                for (int counterZ = minZ; counterZ <= maxZ; counterZ++) {
+
+                    Block neighbor = world.getBlockAt(counterX, counterY, counterZ);
+                    if (!plugin.getConfig().getBoolean("spongeLiquidFix")) {
+                        if ((neighbor.getType() == Material.WATER || neighbor.getType() == Material.STATIONARY_WATER) && plugin.getConfig().getBoolean("enableWater")) {
+                            // Only the block data is changed; the block's type stays as water.
+                            neighbor.setData((byte) 2);
+                        }
+
+                        if ((neighbor.getType() == Material.LAVA || neighbor.getType() == Material.STATIONARY_LAVA) && plugin.getConfig().getBoolean("enableLava")) {
+                            neighbor.setData((byte) 2);
                         }
                     }
                 }
@@ -225,7 +254,8 @@
         BlockState blockstate = liquid.getState();
         // The state is captured before the block is cleared, so it still holds the liquid type and
         // data that checkIfBroken restores.
-        // Each sponge location keeps its own set, so breaking one sponge restores only its liquid.
+        // Each sponge location keeps its own set, so breaking or blowing up one sponge restores only
+        // its liquid.
         if (!area.containsKey(loc)) {
             area.put(loc, new HashSet<BlockState>());
         }
@@ -235,8 +265,8 @@
 
     // Restores the liquid states recorded for the sponge at the given location, and forgets them.
     public void checkIfBroken(Location loc) {
-        // A location with no entry yields null from remove and returns early, so breaking a sponge
-        // placed with spongeLiquidFix off does nothing here.
+        // A location with no entry yields null from remove and returns early, so breaking or blowing
+        // up a sponge placed with spongeLiquidFix off does nothing here.
         if (area == null || loc == null) {
             return;
         }
